The sticker keeps two different kinds of drag state. Moving it adds each step's finger movement to the centre and re-saves the last point on every move. Rotating and zooming are worked out from values saved when the finger went down. All three gestures should follow the same from-the-down approach, so each move is computed the same way and no running position has to be updated.

At the down, onTouchEvent saves the press point in lastX and lastY, plus startAngle, startRotation, startDistance and startScale. On ACTION_MOVE the ROTATE and ZOOM branches each rebuild their value from the saved start values: rotation is startRotation plus the angle swept, and scale is startScale times the distance ratio. The MOVE branch works differently. It adds x - lastX and y - lastY to the centre and then overwrites lastX and lastY, so the result depends on every earlier move in the gesture. The field comment has to single out rotate and zoom for this reason. There are two schemes, and one of them needs state that changes on every move.

I want MOVE to work like the other two. At the down I also save the centre in startCenterX and startCenterY. I rename lastX and lastY to downX and downY, because they no longer follow the finger. Each move then sets centerX to startCenterX + x - downX, and does the same for y. After the down, the only state the gesture carries is pressedHandle and values that stay fixed. I also considered the reverse: making rotate and zoom incremental from the last event. That would make them depend on the order of events and add more running state, so it goes the wrong way. The renamed fields are private, and the text subclass only calls setImageBitmap, so nothing outside this class is affected.

Take an example. The sticker's centre is (200, 200). The finger goes down at (100, 100), then moves to (110, 105), then to (130, 120). The current code gives a centre of (210, 205) after the first move and (230, 220) after the second. The new code gives 200 + 110 - 100 = 210 and 200 + 105 - 100 = 205, then 230 and 220. The positions are the same. The only difference is floating-point rounding: the current code adds a small float for every event, while the new code always adds a single offset to a fixed start. So a long drag can no longer build up tiny rounding errors.

Edge cases. On the first touch of an unselected sticker the handle is forced to MOVE, and the down still goes through the same recording lines, so the start centre is saved there too. A DELETE returns before anything is recorded, as it does now. Rotate and zoom read centerX through angleTo and distanceTo, and neither gesture changes the centre, so they get the same results as before. ACTION_UP and ACTION_CANCEL still only clear pressedHandle. The field comment needs to say that all three gestures measure from the down.

A test could use the 60 by 60 bitmap setup that already exists. It would select the sticker, press inside it, send several moves, and then check that a new down at the expected new centre still hits the sticker, while a down at the old centre, now outside the 60 px box, is passed on.

@@ -44,10 +44,11 @@
 
     private Handle pressedHandle;
     /**
-     * Recorded at the down. Rotate and zoom measure from these start values, not from the last
-     * move.
+     * Recorded at the down. Move, rotate and zoom all measure from these start values, not from
+     * the last move.
      */
-    private float lastX, lastY, startAngle, startRotation, startDistance, startScale;
+    private float downX, downY, startCenterX, startCenterY;
+    private float startAngle, startRotation, startDistance, startScale;
 
     private Paint paint_bitmap = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint paint_border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,8 +143,10 @@
                     return true;
                 }
                 pressedHandle = handle;
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                startCenterX = centerX;
+                startCenterY = centerY;
                 startAngle = angleTo(x, y);
                 startRotation = rotation;
                 startDistance = distanceTo(x, y);
@@ -151,10 +154,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle == Handle.MOVE) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    // Shifts the centre by the finger's travel since the down. Pressed at 100 px
+                    // and dragged to 130 px moves the centre 30 px from where it started.
+                    centerX = startCenterX + x - downX;
+                    centerY = startCenterY + y - downY;
                 } else if (pressedHandle == Handle.ROTATE) {
                     // Adds the angle swept about the centre since the down. Pressing at 0° and
                     // moving to 30° adds 30°, whatever rotation the sticker started with.
